The message enumerators can only run until the underlying query runs dry. A caller that wants just the first few messages, such as the newest draft or a bounded on-access check, has to stop iterating by hand. The progress attached to each object then never gets near completion, because it is measured against the whole message store. The base enumerator should let a caller cap how many objects it hands out. Once the cap is reached it should stop asking the store for more. Progress on a capped run should reach completion at the cap. Uncapped enumeration must behave exactly as it does today.

The base class today is a thin prefetch wrapper. hasNext calls the subclass's findNext only when nothing is buffered in mNextScanObj. next returns the buffered object, or fetches one, and stamps it with the "DeviceContentEnumerator.Progress" token carrying mCurrentProgress and with mUrgency. It then clears the buffer. The class has no notion of how many objects it has handed out, and nothing bounds the run except findNext eventually returning null.

That leaves a gap in the enumerator's own job. Parts of the program only want the head of the sequence. One scan in the program calls hasNext once and takes a single next() as the last draft. Any caller that wants "at most N" has to keep its own counter and abandon the enumerator midway. Abandoning it has a cost. The subclasses compute mCurrentProgress against the full content, so a caller that stops after a handful of objects sees progress tokens like a few percent and never a finished run. Whatever consumes that token is probably told the scan stopped early, when in fact it completed what was asked.

I want the cap to live in the base class. Both subclasses share the same hasNext/next machinery, and the limit is about handing out objects, not about how they are found. Pushing a limit into each findNext would duplicate the logic in the SMS and MMS enumerators. It would also need each query to understand a limit clause. The base class already owns the point where an object is handed over, so counting there is exact and cheap.

I also keep the cap apart from mScanObjIndex. The header comment says that field is not read here and is left to subclasses, so it probably means something subclass-specific, likely a cursor position. Reusing it for a hand-out count could conflict with how a subclass advances it. Instead I add two private fields. mMaxCount holds the bound, with a negative value meaning unbounded, and it defaults to -1 so existing behaviour is untouched. mHandedOutCount counts non-null objects returned by next. A small private check, isLimitReached, is true only when the bound is non-negative and the count has reached it.

hasNext consults that check before touching the buffer. Once the cap is reached it answers false without calling findNext, so no further query work happens. next does the same. When the cap is reached it clears any buffered object and returns null, which matches what next already returns when the store is exhausted. Callers that loop on hasNext and next need no change. When next does return an object, it increments the count before computing the progress it attaches.

For progress I add a private helper that returns mCurrentProgress unchanged when there is no positive cap. With a positive cap it returns the larger of the subclass's progress and the fraction handed out of the cap, clamped to 1.0. Taking the maximum keeps progress monotonic when the subclass is already further along, for example when the store holds fewer messages than the cap. The clamp keeps a capped run from reporting more than complete. The debug log prints the same value that was attached. When next returns null because findNext found nothing, it still prints mCurrentProgress, as it does today.

A concrete case shows the effect. Suppose an SMS store of 40 messages where the subclass sets mCurrentProgress to 0.025 after the first, and a caller caps the run at 2. Today the caller gets the first object with progress 0.025 and the second with 0.05. hasNext would then keep querying for the remaining 38 unless the caller stops itself. With the cap, the first object carries max(0.025, 1/2) = 0.5 and the second carries max(0.05, 2/2) = 1.0. The third hasNext returns false without findNext being called. With no cap set, the same store yields 40 objects carrying exactly the mCurrentProgress values they carry today.

Several edges need care. A cap of 0 means hasNext is false from the start and next returns null. The progress helper guards against dividing by zero, although with a zero cap it is never reached through next. Lowering the cap below the number already handed out simply counts as reached. If hasNext has already prefetched an object and the cap is then lowered to the current count, next discards the buffered object rather than returning it. Setting a negative cap lifts the limit again. The count is never reset, so a cap is always measured against the whole lifetime of the enumerator. That fits enumerators being created per scan, as the callers appear to do.

The public surface grows by a setter for the cap plus getters for the cap and the hand-out count, placed next to setUrgency since they are configured the same way. I keep setUrgency, setWeight, getWeight and the abstract methods as they are, so the subclasses and the scan code that calls setUrgency(100) still compile. The token name, the log text format and the urgency handling stay the same. The header comment needs updating because it describes the iteration, and it now also enforces an optional cap.

A test should pin down four things. An uncapped enumerator over a fake findNext returning three objects must hand out three with the subclass's progress values. A cap of 2 over the same fake must yield two objects, then false from hasNext, and findNext must be called exactly twice. The capped progress tokens must be 0.5 and 1.0 when the subclass reports less. A cap of 0 must yield nothing and never call findNext. A further case should prefetch with hasNext, lower the cap to the current count, and check that next returns null.

@@ -1,6 +1,8 @@
 /*
  * Base for message enumerators: subclasses supply findNext and the content type, and this class
  * provides the prefetch-then-hand-out iteration that attaches progress and urgency to each object.
+ * A caller may cap how many objects are handed out; once the cap is reached no further objects are
+ * fetched, and progress on a capped run is reported relative to the cap.
  * The other protected fields are not read here and are left to subclasses.
  */
 package com.zenrivio.dsf.scan.impl;
@@ -39,6 +41,14 @@
 	 * Stays 0 until setUrgency is called, and is applied to every object that next returns.
 	 */
 	private int mUrgency;
+    /**
+     * Upper bound on the number of objects next hands out; a negative value means no bound.
+     */
+    private int mMaxCount = -1;
+    /**
+     * Number of non-null objects next has handed out so far.
+     */
+    private int mHandedOutCount = 0;
 
     public MessageBaseEnumerator(Context context, String uriString) {
         if(context != null){
@@ -59,6 +69,9 @@
 
     @Override
     public boolean hasNext() {
+        if(isLimitReached()){
+            return false;
+        }
         if(mNextScanObj == null){
             mNextScanObj = findNext();
         }
@@ -67,16 +80,24 @@
 
     @Override
     public ScanObj next() {
+        if(isLimitReached()){
+            // The cap is reached: do not query further, and drop any prefetched object.
+            mNextScanObj = null;
+            return null;
+        }
         ScanObj ret = mNextScanObj;
         if(mNextScanObj == null){
             ret = findNext();
         }
+        float progress = mCurrentProgress;
         if(ret != null){
-            ret.attachToken("DeviceContentEnumerator.Progress", mCurrentProgress);
+            mHandedOutCount++;
+            progress = getReportedProgress();
+            ret.attachToken("DeviceContentEnumerator.Progress", progress);
              ret.setUrgency(mUrgency);
         }
         if(Logger.isLoggable(TAG, Log.DEBUG)){
-            Logger.debug(TAG, "progress : " + mCurrentProgress);
+            Logger.debug(TAG, "progress : " + progress);
         }
         // Cleared on every call, so a prefetched object is returned once and the next call fetches
         // anew.
@@ -94,7 +115,43 @@
 		mUrgency = urgency;
 	}
 
+    /**
+     * Cap the number of objects handed out by next. A negative value removes the cap.
+     *
+     * @param maxCount
+     *            Maximum number of objects, or a negative value for no limit
+     */
+    public final void setMaxCount(final int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * @return the current cap, or a negative value when there is none
+     */
+    public final int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return the number of objects next has handed out so far
+     */
+    public final int getHandedOutCount() {
+        return mHandedOutCount;
+    }
+
     public void setWeight(float weight){
         mWeight = weight;
     }
+
+    private boolean isLimitReached() {
+        return mMaxCount >= 0 && mHandedOutCount >= mMaxCount;
+    }
+
+    private float getReportedProgress() {
+        if(mMaxCount <= 0){
+            return mCurrentProgress;
+        }
+        float capped = (float) mHandedOutCount / mMaxCount;
+        return Math.min(1.0f, Math.max(mCurrentProgress, capped));
+    }
 }
